Region search is too literal and gives results in an unhelpful order. It checks only the description and the phone code, so typing a region code such as "DE" does not find Germany. A stray space, or a plus sign the stored code lacks, can leave the list empty. Short phone codes are lost among longer ones that merely contain them.

Please let search accept a whole region code, ignore surrounding spaces, and treat a leading "+" as the start of a phone code. Closest matches should come first. A blank keyword or a lone "+" should give the whole list.

Today filterRegions walks allRegions and keeps an entry when regionDesc or phoneCode contains the keyword, ignoring case. That is one yes-or-no test, so the results simply keep the cache order. Nothing says that one entry is a better answer than another, and the region field is never consulted. The keyword also arrives exactly as typed, because filter only singles out null and the empty string.

Take a cache holding Gambia with phone code "220" before Egypt with "20". The keyword "20" currently gives Gambia and then Egypt, because both codes contain "20" and Gambia comes earlier in the cache. The user who typed a complete code sees the wrong country first. With the new ranking, "20" equals Egypt's code and is only contained in Gambia's, so the result becomes Egypt and then Gambia.

The region code shows the missing field. Suppose the cache holds Denmark, Germany and Sweden in that order, with region codes "DK", "DE" and "SE". The keyword "DE" currently returns Denmark and Sweden, because both descriptions contain "de", while Germany is absent. Under the new lines Germany matches exactly through its region code, Denmark matches as a prefix and Sweden as a substring. The result is therefore Germany, Denmark, Sweden.

I compare the region code as a whole only. If a partial region code also counted, a single letter would pull in entries whose displayed description and phone code have no visible connection to the input. An exact comparison of the code, ignoring case, gives people the shortcut without adding that noise while they are still typing.

For the order I want three levels of match: equal, starting with the keyword, and containing it. Each entry gets a level from a private enum, entries without a match are dropped, and the rest are sorted by that level. Kotlin's sortedBy is stable, so entries of the same level keep their order from allRegions. I could collect three separate lists and join them, but sorting by an enum declared from closest to weakest says the same thing in less code. The declaration order then matters, so its comment has to state it.

The plus sign needs its own rule. Someone who types "+20" means a phone code read from its beginning, so I look only at phoneCode in that case and accept only equality or a prefix. I also remove a leading "+" from the stored value, so the search works whether or not the repository includes the sign. If the code is stored as "20", the keyword "+20" currently finds nothing, and afterwards it finds Egypt. Gambia stays out, since "220" does not start with "20". If codes are stored with the sign, "+20" still finds Egypt and still leaves out "+220".

The normalisation belongs in filter, before the decision about the whole list. Currently a keyword of one space goes to the search and returns only entries that contain a space, which looks arbitrary. After trimming it is empty, so it takes the existing branch and publishes a fresh copy of allRegions. A lone "+" is just the first keystroke of a phone code, so it takes the same branch. This also protects the matcher: an empty query would equal every empty phone code and be a prefix of everything, and this way it never gets that far.

For a keyword without a leading plus, the set of matches can only grow. Equality and prefix matches are also substring matches, and removing the plus from the stored code cannot break a match that does not begin with a plus. Trimming only makes the keyword less strict. So nothing found today disappears; only the order changes and hits from the region code or from trimming are added. Null fields still count as empty strings, which cannot equal, start with or contain a non-empty query.

The signature of filter stays as it is, so RegionSearchFragment can keep passing the nullable text of its input field. It still receives a RegionListResult through the same live data, and the search still runs in the first lambda of runWithCallbacks with publishing in the second. The fragment probably shows the list in the order it gets; that still has to be checked, since any sorting there would hide the new order. The class comment and the comment on filter both need to describe the new behaviour.

A test should fix the two orders above, "20" giving Egypt before Gambia and "DE" giving Germany, Denmark, Sweden. It should check that "+20" leaves out Gambia, with codes stored both with and without the sign, and that " egypt " finds Egypt. Null, a single space and "+" should each publish the full list as an instance separate from the cache. Finally, two entries at the same level should come out in cache order.

@@ -2,7 +2,8 @@
  * Holds the state for picking a custom region. The country list is loaded once from
  * CountryRepository off the main thread. Depending on the source string read from the launching
  * Intent, a global entry is put first and entries are deduplicated by region, and the result is
- * published through regionListState. Keyword filtering searches that cached list and publishes to
+ * published through regionListState. Keyword filtering searches that cached list by description,
+ * phone code and region code, puts the closest matches first and publishes to
  * filteredRegions. The chosen region lives in selectedRegion and is announced through
  * selectionChanged, and saveRegion either updates user info on the server or posts SelectResult
  * directly. Call loadRegionSource first, because loadRegions, selectRegion and saveRegion all
@@ -28,6 +29,11 @@
 import app.util.ResourceUtils
 
 class CustomRegionViewModel : BaseKotlinViewModel() {
+
+    /**
+     * How closely an entry matches a search. Results are sorted by this declaration order.
+     */
+    private enum class MatchLevel { EXACT, PREFIX, PARTIAL, NONE }
 
     /**
      * Cache of the last successful load. Once it is non-empty, loadRegions skips the repository
@@ -156,18 +162,22 @@
     }
 
     /**
-     * A null or empty keyword synchronously publishes a fresh copy of the whole list, so the
-     * published result never shares the cache instance.
+     * Surrounding spaces are ignored, and a leading "+" limits the search to the start of phone
+     * codes. A null or blank keyword, or a lone "+", synchronously publishes a fresh copy of the
+     * whole list, so the published result never shares the cache instance.
      */
     fun filter(keyword: String?) {
-        if (keyword == null || keyword.isEmpty()) {
+        val text = keyword?.trim() ?: ""
+        val phoneOnly = text.startsWith("+")
+        val query = text.removePrefix("+").trim()
+        if (query.isEmpty()) {
             filteredRegions.value = RegionListResult(arrayListOf<CountryData>().apply { addAll(allRegions) })
             return
         }
         var result: List<CountryData> = emptyList()
         // The first lambda fills the local result and the second publishes it, so publishing
         // depends on the first having run.
-        RxUtils.runWithCallbacks({ result = filterRegions(keyword) }) {
+        RxUtils.runWithCallbacks({ result = filterRegions(query, phoneOnly) }) {
             publishFilterResult(result)
         }
     }
@@ -176,19 +186,36 @@
         filteredRegions.value = RegionListResult(result)
     }
 
-    private fun filterRegions(keyword: String): List<CountryData> {
-        val filtered = arrayListOf<CountryData>()
-        for (r in allRegions) {
-            val regionDesc = r.regionDesc ?: ""
-            val phoneCode = r.phoneCode ?: ""
-            // Case-insensitive substring match on either the description or the phone code, with
-            // null fields treated as empty. For example, keyword "86" matches any entry whose
-            // phoneCode contains "86".
-            if (regionDesc.contains(keyword, true) || phoneCode.contains(keyword, true)) {
-                filtered.add(r)
+    private fun filterRegions(query: String, phoneOnly: Boolean): List<CountryData> {
+        // sortedBy is stable, so entries of the same level keep their order from the cache.
+        return allRegions.map { it to matchLevel(it, query, phoneOnly) }
+                .filter { it.second != MatchLevel.NONE }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Compares without regard to case and treats null fields as empty. The query must not be empty.
+     * The region code only counts as a whole, so "DE" finds region "DE" but "D" does not.
+     */
+    private fun matchLevel(country: CountryData, query: String, phoneOnly: Boolean): MatchLevel {
+        val phoneCode = (country.phoneCode ?: "").removePrefix("+")
+        if (phoneOnly) {
+            return when {
+                phoneCode == query -> MatchLevel.EXACT
+                phoneCode.startsWith(query, true) -> MatchLevel.PREFIX
+                else -> MatchLevel.NONE
             }
         }
-        return filtered
+        val regionDesc = country.regionDesc ?: ""
+        val regionCode = country.region ?: ""
+        return when {
+            phoneCode == query || regionCode.equals(query, true) ||
+                    regionDesc.equals(query, true) -> MatchLevel.EXACT
+            phoneCode.startsWith(query, true) || regionDesc.startsWith(query, true) -> MatchLevel.PREFIX
+            phoneCode.contains(query, true) || regionDesc.contains(query, true) -> MatchLevel.PARTIAL
+            else -> MatchLevel.NONE
+        }
     }
 
     fun selectRegion(region: CountryData?) {
